The "minus" button on the ore smelter guide does nothing on the first page. Every other paging direction moves somewhere. Pressing back from any other menu already jumps to the second page when the recipe list is longer than one page. On page one, though, back is a dead end.

Pressing back on page one should wrap round to the second page and fill it from that page's part of the list, but only when the list actually runs past one page. When everything fits on page one, the button should keep doing nothing.

The procedure builds two aligned lists, then branches on the player's current menu. The list tempTable alternates raw and smelted stacks, and tempCountTable holds 3 or 4 for each position. From the second-page menu it opens GuiHelpOreSmelterControllerMenu and fills slot keys 0-31 from entries 0-31. From any other menu it checks tempTableSize against slotcount. If there are more than slotcount entries it opens GuiHelpOreSmelterController2Menu and fills from entry 32 onward; otherwise it opens the first page. The branch for a player already on GuiHelpOreSmelterControllerMenu only sets index to 0. So the back button on page one is inert, even when a second page with content exists. That is the gap: paging backwards cannot cycle, so a player on page one has no way to reach the last page with this button.

The wanted behaviour is ordinary wrap-around. Back from the first page goes to the last page, which here is the second-page menu. It should only do that when the second page would show something, which is exactly the condition the code already uses for the "any other menu" case: tempTableSize > slotcount * 1.0. When that is false, page one keeps its current behaviour of doing nothing. Opening an empty second page would just confuse the player.

I could fold this into the existing chain instead. I would add "tempTableSize <= slotcount" to the first-page condition and let the first-page case with more entries fall through to the tempTableSize branch. That avoids repeating the open-and-fill steps. But the fall-through branch is documented as "from any other menu". It would quietly take on a second meaning, and anyone reading the chain would have to work out that the first-page case can now reach it. The file already writes each situation out as its own self-contained block: the second-page case and the final else repeat the same open-and-fill steps rather than sharing them. So I keep the page-one case inside its own branch and spell the wrap out there, in the same shape as the tempTableSize branch. I also leave a note on that branch that the wrap repeats its steps, so the two stay in sync if someone edits one.

Inside the page-one branch, index stays reset to 0 first, because the fill loop uses index as the slot key. Then, only if tempTableSize > slotcount * 1.0, a ServerPlayer gets openScreen with a MenuProvider titled "GuiHelpOreSmelterController2". That provider builds GuiHelpOreSmelterController2Menu from a buffer carrying BlockPos.m_274561_(x, -65, z), identical to the existing second-page opening. After that, the fill runs only if the player's menu really is GuiHelpOreSmelterController2Menu. The loop runs slotcount passes, reading entry index4 + slotcount * 1 together with its aligned count. It hands the stack to the slot stored under key index through the Supplier/Map check, calls m_38946_, and advances index on every pass.

There are some naming constraints. The else-if condition already binds the pattern variable player, so the post-open check cannot reuse that name. I bind openedPlayer instead, as the second-page branch does. The loop counter gets its own name, index4, in line with index1 to index3. The anonymous MenuProvider's m_7208_ parameter is also called player. That shadowing is already present in the second-page branch, which has a player pattern variable in scope too, so it compiles the same way here.

For a non-server Player, openScreen is skipped and the menu stays GuiHelpOreSmelterControllerMenu. The instanceof check for the second-page type fails, so nothing is filled and the first page is not overwritten with second-page entries. This is the same guard pattern the other branches use. The other edge case is a list of exactly slotcount entries. The comparison is strictly greater than, so 32 entries means no wrap.

Two examples. With only the vanilla recipes, the list has six entries. Pressing back on page one gives tempTableSize 6, which is not greater than 32, so nothing is opened or filled, as today. Now suppose the recipe list grows to 34 entries. Today page one still does nothing. With the new lines, the second-page menu opens: pass 0 reads entry 32, a raw stack sized 3, into slot key 0; pass 1 reads entry 33, its smelted stack sized 4, into key 1; passes 2 to 31 find no entry, set nothing, and only advance index.

With every mod currently named in the recipe table loaded, the list tops out at sixteen pairs, 32 entries. That is not more than slotcount, so the wrap stays dormant today, just like the existing second-page branch does. I note that in the comment where the pair count is described, so nobody mistakes the branch for dead code. The file header also claims that on the first page the procedure does nothing, and that becomes false, so it needs rewording. The slotcount comment gains a line saying that the wrap depends on entries beyond 31.

A test should pin down three things. First, on GuiHelpOreSmelterControllerMenu with at most 32 entries, back opens no screen and changes no slot. Second, with more than 32 entries, a server player ends up on GuiHelpOreSmelterController2Menu with slot key 0 holding entry 32 at count 3. Third, a non-server player on page one keeps the first-page menu untouched.

@@ -3,7 +3,8 @@
  * two-page guide menu and fills its slots from that list. A loop over recipe indices 0 to 99
  * produces two aligned lists: tempTable alternates raw and smelted stacks, and tempCountTable
  * holds the stack size for each position. The player's current menu picks the branch. From the
- * second-page menu it opens the first page, and on the first page it does nothing. Otherwise it
+ * second-page menu it opens the first page. On the first page it wraps round to the second page
+ * when there are more than slotcount entries, and does nothing otherwise. From any other menu it
  * opens the second page when there are more than slotcount entries, else the first, and fills up
  * to 32 slots from that page's window of the lists.
  */
@@ -54,7 +55,8 @@
 		double index = 0;
 		double tempTableSize = 0;
 		// slotcount is both the bound of each fill loop and the offset of the second page's
-		// window. Entries 0-31 belong to the first page and 32-63 to the second.
+		// window. Entries 0-31 belong to the first page and 32-63 to the second. Going back from
+		// the first page wraps round to the second only when entries exist past 31.
 		slotcount = 32;
 		// The two lists stay index-aligned: entry 2k is a raw stack, 2k+1 is its smelted result,
 		// and the count list holds the stack size for the same position.
@@ -78,7 +80,8 @@
 					item_slot_smelted = new ItemStack(Blocks.f_50016_);
 					// Copper (0), iron (1) and gold (40) need no mod, so the list always holds at
 					// least three pairs, six entries. With every named mod loaded there are
-					// sixteen pairs, 32 entries.
+					// sixteen pairs, 32 entries, so the second page and the wrap to it stay
+					// empty until more recipes are added.
 					if (index == 0 && "copper".equals("copper")) {
 						item_slot_raw = new ItemStack(Items.f_151051_);
 						item_slot_smelted = new ItemStack(Items.f_151052_);
@@ -221,11 +224,44 @@
 				}
 			}
 		} else if (entity instanceof Player player && player.f_36096_ instanceof GuiHelpOreSmelterControllerMenu) {
-			// Already on the first page: nothing is opened or filled.
+			// Already on the first page: going back wraps round to the second page, but only when
+			// the list has entries past slotcount. Otherwise nothing is opened or filled.
 			index = 0;
+			if (tempTableSize > slotcount * 1.0) {
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = BlockPos.m_274561_(x, -65, z);
+					NetworkHooks.openScreen(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return Component.m_237113_("GuiHelpOreSmelterController2");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new GuiHelpOreSmelterController2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+				// The fill runs only once the player's menu really is the second-page type, so a
+				// non-server Player keeps the first page untouched.
+				if (entity instanceof Player openedPlayer && openedPlayer.f_36096_ instanceof GuiHelpOreSmelterController2Menu) {
+					for (int index4 = 0; index4 < (int) slotcount; index4++) {
+						// Same window as the second-page branch below: pass k reads entry 32+k and
+						// its count into slot key k.
+						if ((int) (index4 + slotcount * 1) < tempTable.size() && entity instanceof Player _slotPlayer && _slotPlayer.f_36096_ instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map _slotMap) {
+							ItemStack _stack = tempTable.get((int) (index4 + slotcount * 1));
+							_stack.m_41764_(tempCountTable.get((int) (index4 + slotcount * 1)));
+							((Slot) _slotMap.get((int) index)).m_5852_(_stack);
+							_slotPlayer.f_36096_.m_38946_();
+						}
+						index = index + 1;
+					}
+				}
+			}
 		} else if (tempTableSize > slotcount * 1.0) {
 			// From any other menu, the page depends on tempTableSize: more than slotcount entries
-			// selects the second-page menu, otherwise the final branch opens the first.
+			// selects the second-page menu, otherwise the final branch opens the first. The wrap
+			// from the first page above repeats these steps.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, -65, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
